When the detail page reopens an uploaded video part-way, for example after it was recreated, the begin ad plays again before the video. The page has no way to say that the ad should only come before a video that starts from the beginning.

While that ad runs, the reported progress is the idle player's position rather than the position the video will resume at, so a page that saves progress again loses where the user was. Binding again while an ad is still on screen also leaves the old ad behind.

The page should be able to choose whether a resumed video gets the ad. It should get the resume position back while an ad is in the way, and a new binding should replace any ad still running.

Today `bindData` decides about the begin ad only through `hasBeginAd`. If the ad is enabled and has a resource, a `VideoADDetailView` is laid over the player and the video waits for `onAdComplete` or `onAdSkipped`. `currentPosition` is only read once the ad is over, inside `playVideo`, where it leads to a `seekTo` when it is above zero. The position the video was opened at plays no part in whether the ad shows. So a video the user already watched for 42 seconds gets the full begin ad again before it goes on at 42000 ms.

The detail page passes a `currentPosition` into `bindData`, and it reads `getProgress()` back, falling back to 0 when the view is missing. So the page probably saves the position and reopens the video with it. That resume path is exactly where repeating the ad is unwelcome. I do not want to change what the page gets today without being asked, though. So the new choice is an option that defaults to the present behaviour. A new `setBeginAdOnResume(boolean)` keeps the ad when true, which is the default. With false, a video bound at a position above zero goes on at once, and a video bound from its start still gets the ad.

I considered reading the option off the ad entity or the news entity instead. But the ad data comes from a server, and that format should not change for a page-side choice. A setter on the view fits how the page already configures it through `setAspectRatio` and `setOnViewListenter`. The test is a small private `shouldPlayBeginAd(currentPosition)`: it returns `beginAdOnResume || currentPosition <= 0`. It joins `hasBeginAd` in the condition of `bindData`, so `hasBeginAd` keeps its single job of judging the ad data.

The second gap is `getProgress`. It returns `playerView.getCurrentPosition()` unconditionally. While the begin ad plays, `playVideo` has not run yet, so the player has no path. The position it reports is then whatever an unopened player gives, most likely 0. If the page saves progress during the ad, say because it pauses or rotates, the 42000 it handed in becomes 0. The next binding then starts from the beginning. This is the same resume story as the option, so I handle it in the same change.

For that I keep a `pendingPosition` field, -1 when nothing is pending. The ad branch of `bindData` sets it to `Math.max(currentPosition, 0)`, and `playVideo` clears it to -1 as its first step. `getProgress` returns it whenever it is zero or more, and the player's position otherwise. I chose not to clear it in `finishAd`. `destroyPlayer` runs `finishAd` too, and a page that destroys the view during the ad and then asks for progress should still get the start position, not the idle player's 0. Only actually starting the video makes the player's position the truth again.

The third gap shows up once binding again is a real case. In the present `bindData`, a second call while an ad still plays creates a second `VideoADDetailView`. It overwrites the `adView` field and leaves the first view added to the layout and never released. When the first ad later completes, its callback calls `finishAd`. That removes the second ad, not itself, and starts the video. The old ad view then stays over the player, and the second ad's callback can start the video once more.

To fix this, `bindData` calls `finishAd()` right after taking the listener, before it decides about the ad. The callbacks no longer call `finishAd` and `playVideo` directly. They go through `onBeginAdOver(ad, entity, currentPosition)`, which returns at once unless `ad` is still the view in `adView`. The new ad view is held in a final local `ad` so the anonymous callback can compare it. That way a dropped ad that reports late is ignored. I do not know whether `releaseAd` suppresses the ad's own callbacks, so this identity check is the safe way to go.

A guard on a boolean flag could also do it. But a flag cannot tell which of two ads is reporting, while comparing the view itself can. Apart from that, the listener, navType and layout handling in the ad branch stay as they are, only now addressed through `ad`.

Edge cases. A negative `currentPosition` counts as a start from the beginning: `shouldPlayBeginAd` returns true, and the pending position becomes 0. `playVideo` still seeks only for values above zero, as before. If `hasBeginAd` is false, `pendingPosition` is never set, and `playVideo` clears any stale value left from an earlier binding. So `getProgress` falls back to the player at once.

`pausePlayer` and `resumePlayer` need no change. They still branch on `adView`, which keeps its meaning of "an ad is on screen". The class comment and the `bindData` comment describe the ad as always coming first, so both get a sentence about the option, and the `bindData` comment also one about a running ad being dropped on a new binding. The `getProgress` comment says what it reports during the ad.

Examples. Binding with `currentPosition` 42000 and an enabled ad, with the option left at its default: today the ad plays, and `getProgress` during it returns the unopened player's position, probably 0. With the new lines the ad still plays, but `getProgress` returns 42000 until the video starts, and the video then seeks to 42000 as before. After `setBeginAdOnResume(false)`, the same binding skips the ad, and `playVideo` seeks to 42000 and starts at once. With `currentPosition` 0 the ad plays whatever the option says.

The existing calls in the page keep compiling and keep behaving as they do today, apart from the corrected progress during an ad. `bindData`, `getProgress` and the rest keep their signatures, and the option's default leaves the ad in place.

A test should pin down several things. With the option false and a position above zero, no ad view is added and the player seeks and starts. With the option false and a position of zero, the ad view is added. During the ad, `getProgress` equals the bound position, and after the ad completes it follows the player. Binding twice during an ad leaves exactly one ad view as a child. A completion reported by the first ad after the second binding neither removes the second ad nor starts the video.

@@ -21,7 +21,8 @@
 /**
  * Player of an uploaded video on the old detail page (NewsDetailVideoView). It plays the begin ad
  * of the AdEntity first, when there is one, in a VideoADDetailView laid over the player, then the
- * video itself from the position the page was opened with. In portrait it is as high as the
+ * video itself from the position the page was opened with. A video opened past its start can go
+ * on without the ad (setBeginAdOnResume). In portrait it is as high as the
  * aspect ratio gives for the screen width; in full screen it fills its parent.
  */
 public class VideoDetailView extends RelativeLayout {
@@ -33,6 +34,9 @@
     private int ratioWidth = 16;
     private int ratioHeight = 9;
     private boolean playingBeforePause;
+    /** Where the video starts once the begin ad is over; -1 when the video is not waiting for it. */
+    private int pendingPosition = -1;
+    private boolean beginAdOnResume = true;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -78,6 +82,15 @@
         this.ratioWidth = width;
         this.ratioHeight = height;
         applyPortraitSize();
+    }
+
+    /**
+     * Whether the begin ad plays again when the video is bound at a position past its start (the
+     * page reopened the video where it was left). It does by default; with false the video goes
+     * on at once, and only a video bound from its start gets the ad.
+     */
+    public void setBeginAdOnResume(boolean beginAdOnResume) {
+        this.beginAdOnResume = beginAdOnResume;
     }
 
     private int portraitHeight() {
@@ -100,33 +113,36 @@
     /**
      * Plays the begin ad of adEntity when it is enabled and has a resource, and the video once the
      * ad has completed or was skipped; without such an ad the video plays at once. The video
-     * starts at currentPosition (ms).
+     * starts at currentPosition (ms). When currentPosition is past the start and the begin ad is
+     * turned off for resuming (setBeginAdOnResume), the video goes on at once as well. An ad still
+     * running from an earlier call is dropped first.
      */
     public void bindData(final NewsDetailEntity entity, AdEntity adEntity, OnClickListener onclick, final int currentPosition) {
         if (onclick != null) {
             this.viewListener = onclick;
         }
-        if (hasBeginAd(adEntity)) {
-            adView = new VideoADDetailView(getContext());
-            adView.setnavType(navType);
+        finishAd();
+        if (hasBeginAd(adEntity) && shouldPlayBeginAd(currentPosition)) {
+            pendingPosition = Math.max(currentPosition, 0);
+            final VideoADDetailView ad = new VideoADDetailView(getContext());
+            adView = ad;
+            ad.setnavType(navType);
             if (viewListener != null) {
-                adView.setOnViewListenter(viewListener);
+                ad.setOnViewListenter(viewListener);
             }
-            addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            adView.setADVideoStateCallBack(new VideoAdStateCallback() {
+            addView(ad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            ad.setADVideoStateCallBack(new VideoAdStateCallback() {
                 @Override
                 public void onAdComplete(String tag) {
-                    finishAd();
-                    playVideo(entity, currentPosition);
+                    onBeginAdOver(ad, entity, currentPosition);
                 }
 
                 @Override
                 public void onAdSkipped(String tag) {
-                    finishAd();
-                    playVideo(entity, currentPosition);
+                    onBeginAdOver(ad, entity, currentPosition);
                 }
             });
-            adView.showBeginAd(adEntity);
+            ad.showBeginAd(adEntity);
         } else {
             playVideo(entity, currentPosition);
         }
@@ -140,6 +156,20 @@
                 && !TextUtils.isEmpty(adEntity.getBanner().getBegin().getRessource());
     }
 
+    /** A video bound from its start always gets the ad; a resumed one only when that is wanted. */
+    private boolean shouldPlayBeginAd(int currentPosition) {
+        return beginAdOnResume || currentPosition <= 0;
+    }
+
+    /** Goes on with the video only for the ad still on screen; an ad dropped since is ignored. */
+    private void onBeginAdOver(VideoADDetailView ad, NewsDetailEntity entity, int currentPosition) {
+        if (ad != adView) {
+            return;
+        }
+        finishAd();
+        playVideo(entity, currentPosition);
+    }
+
     private void finishAd() {
         if (adView != null) {
             adView.releaseAd();
@@ -149,6 +179,7 @@
     }
 
     private void playVideo(NewsDetailEntity entity, int currentPosition) {
+        pendingPosition = -1;
         playerView.setVideoPath(entity.getVideo());
         if (currentPosition > 0) {
             playerView.seekTo(currentPosition);
@@ -156,8 +187,14 @@
         playerView.start();
     }
 
-    /** The played position of the video in ms. */
+    /**
+     * The played position of the video in ms. While the begin ad keeps the video waiting it is the
+     * position the video will start at, so a page that keeps the progress does not lose it.
+     */
     public int getProgress() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
         return playerView.getCurrentPosition();
     }
 
